When an error arrives before authentication has started, the handler shows the text on screen and then hands it on after a fixed 2000 ms wait. This wait cannot be changed: an app that wants a shorter or longer pause, or none, has to live with two seconds. Callers should be able to choose this delay, in milliseconds, when they create the handler. Code that creates it without a delay keeps today's 2000 ms. A negative delay should be rejected at once. The exemption for listed device models on API 28 still applies.

The error branch of onResult, opcode 1, has a special path for the first error. When viewModel.authStarted is still false, it shows the text through owner.showMessage and builds an ErrorRunnable. It then posts that runnable on owner.handler with postDelayed. The local delay starts at 0. Inside the deviceCheck block it becomes 2000, unless the device is on API 28 and Build.MODEL starts with an entry of the resource string array. In that case the block is left early and the delay stays 0. A null context also takes the 2000 ms path.

That 2000 is a bare literal at the end of the block. Nothing outside the method can affect it. The handler only knows its owner and its opcode, both final fields set in the one constructor, so the pause is the same for every caller. An app whose error messages are short, or one that wants the user to read a longer message before the client callback runs, has no way to ask for anything else.

I want the delay to be a property of the handler, fixed when it is built. The class already keeps its configuration as public final fields filled in the constructor, so a third final int field, errorDelayMs, fits that style. A new three-argument constructor sets it. The existing two-argument constructor delegates with a constant DEFAULT_ERROR_DELAY_MS of 2000. Any code that builds the handler today therefore gets exactly the same timing. The opcode and owner assignments move into the new constructor unchanged.

There are other places the value could live. The view model already carries per-prompt state such as authState, authStarted, executor and savedMessage, so a field there would be an option. That would mean changing BiometricViewModel in another file, and the value would then be shared by every observer of that model instead of belonging to the one that uses it. A setter on the handler would break the pattern of final fields and would let the delay change while a runnable is already waiting. A constructor argument avoids both problems.

Only opcode 1 reads the value. The other branches never touch delay, so they do not care what is passed. I say this in the constructor's Javadoc, so that nobody expects the negative-button or cancel branches to be delayed.

I check the argument in the constructor. Handler.postDelayed with a negative delay does not fail. It simply runs the task as soon as it can, so a bad value would be silently treated as zero. I would rather throw IllegalArgumentException with the bad number in the message while the handler is being created. Zero is allowed and means the runnable is posted with no wait, the same thing the exempt models get today.

The device exemption stays exactly as it is. The early break out of deviceCheck still leaves delay at 0 whatever the configured value is, because that check is about devices where the pause should not happen at all. The only line in that block that changes is the assignment, which now takes errorDelayMs instead of 2000. The null-context case keeps falling through to that assignment, so it now waits the configured time rather than a fixed 2000 ms.

Several comments depend on the old number and need updating. The class header gains a sentence saying the first error's delay defaults to 2000 ms and can be set per handler. The comment on the local delay says it may be set to 2000, and the comment above the API 28 check says every other device waits 2000 ms. Both now name errorDelayMs, and the one above the API 28 check says it is 2000 ms unless the constructor was given another value. The comment in the authStarted branch only says "after a delay", which is still true, so it can stay.

Here is one example. Take an error with code 7 on API 30, where viewModel.authStarted is false and owner.canAuthenticate() is true. The keyguard branch is skipped because it requires API below 29. Code 7 is not 5, so the text is shown and ErrorRunnable is posted. Today that is postDelayed(runnable, 2000). With the new lines, a handler built through the two-argument constructor still posts with 2000. One built as new BiometricResultHandler(owner, 1, 500) posts with 500.

A second example is API 28 on a model that matches an array entry. Both today and afterwards the loop breaks out of deviceCheck and the post uses 0, even with a configured 5000. Building with -1 throws immediately, before any observer is registered.

Other files probably use the two-argument form, and its behaviour is unchanged. The opcode and owner fields keep their names and remain public and final. The new field and constant are additions, and no existing signature is removed.

A test should pin down four things. The two-argument constructor yields an errorDelayMs of 2000. A negative value throws IllegalArgumentException. For a first error on a non-exempt device, the runnable is posted on owner.handler with exactly the configured delay. An exempt API 28 model still gets 0 whatever was configured. A check that a later error, after authStarted is set, goes straight to sendErrorToClient with no posting would confirm the delay stays confined to the first error.

@@ -4,7 +4,8 @@
  * negative-button press, or a cancel. Each branch acts on the owner's prompt and then resets the
  * matching ResultSlot in the owner's BiometricViewModel by posting null or false. A slot is
  * created on first use. Cases 0 to 2 ignore a null result; the others unbox it as a Boolean and
- * act only on true.
+ * act only on true. The first error that is shown on screen is passed on after a delay that
+ * defaults to 2000 ms and can be chosen per handler when it is constructed.
  */
 package unnamed;
 
@@ -18,20 +19,44 @@
 
 public final class BiometricResultHandler implements ResultObserver {
     /**
+     * Delay in milliseconds used for the first error when the constructor is given no other value.
+     */
+    public static final int DEFAULT_ERROR_DELAY_MS = 2000;
+
+    /**
      * Chooses the branch in onResult; any value of 5 or above is handled as a cancel.
      */
     public final int opcode;
     public final BiometricHost owner;
+    /**
+     * How long, in milliseconds, the first error stays on screen before ErrorRunnable passes it
+     * on. Devices exempted by the model check in onResult still use no delay.
+     */
+    public final int errorDelayMs;
 
     public BiometricResultHandler(BiometricHost owner, int opcode) {
+        this(owner, opcode, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose first error waits errorDelayMs before it is sent. Only the error
+     * branch (opcode 1) reads the value; the other opcodes ignore it.
+     *
+     * @throws IllegalArgumentException if errorDelayMs is negative
+     */
+    public BiometricResultHandler(BiometricHost owner, int opcode, int errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.opcode = opcode;
         this.owner = owner;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
     public final void onResult(Object result) {
         int opcode = this.opcode;
-        // Stays 0 unless the device check further down sets it to 2000.
+        // Stays 0 unless the device check further down sets it to errorDelayMs.
         int delay = 0;
         String message = null;
         BiometricHost owner = this.owner;
@@ -124,7 +149,9 @@
                                     {
                                         // On API 28, a device whose Build.MODEL starts with any
                                         // entry of the resource string array keeps the delay at 0.
-                                        // Every other device, or a null context, waits 2000 ms.
+                                        // Every other device, or a null context, waits
+                                        // errorDelayMs, which is 2000 ms unless the constructor
+                                        // was given another value.
                                         if (fragmentContext != null) {
                                             String model = Build.MODEL;
                                             if (sdkVersion == 28 && model != null) {
@@ -136,7 +163,7 @@
                                                 }
                                             }
                                         }
-                                        delay = 2000;
+                                        delay = errorDelayMs;
                                     }
                                     handler.postDelayed(runnable, delay);
                                 }
